When the soft keyboard opens or closes, the view's bottom margin jumps to its final value as soon as the new insets arrive. The keyboard animation then pulls it back and moves it there a second time. The bottom margin should follow the keyboard frame by frame and reach the final value only when the keyboard animation ends, even if one keyboard animation interrupts another. Top and side margins should still update at once, and insets that arrive without a keyboard animation should apply immediately. The resting bottom margin should depend only on the current insets, not on its previous value.

Two pieces of code write the bottom margin here. The animation callback writes it in onProgress for each frame, and onApplyWindowInsets writes it whenever the view receives insets. The platform documents the order of these calls for an animated change: onPrepare comes first, then an insets pass that already carries the end state, then onStart, the onProgress calls and onEnd. The end state therefore reaches onApplyWindowInsets before the first animated frame.

onApplyWindowInsets does nothing to wait for that animation. It compares bottom with ime and navBar, and when neither matches it takes the larger inset and subtracts navBar. Take a navigation bar of 48 and a keyboard that opens to 800, with bottom at 0. Since 0 is neither 800 nor 48, isAnimationFinished is false, so bottom becomes 800 and then 752. The margin is 752 while the keyboard is still off screen. The first frames then report a small ime inset, so onProgress puts the margin back near 0 and climbs to 752 again.

Closing has the same fault in the other direction. With bottom at 752 and an end state of ime 0, the comparison fails again, bottom becomes 48 and then 0. The view drops at once, the first frames lift it back towards 752, and only then does it slide down with the keyboard.

There is a second weakness in the same block. bottom holds a value already reduced by navBar, yet it is compared with the unreduced ime and navBar. If a frame with a keyboard inset of 96 leaves bottom at 48, then bottom == navBar holds by coincidence and isAnimationFinished is true. When an insets pass arrives while animationComplete is false, isKeyboardVisible is false too, so bottom stays 48 and the final subtraction makes it 0. The previous margin should have no say in the result, because the insets alone determine it.

I want one calculation for both paths: the keyboard inset minus the system bar inset, never below zero. For onProgress this gives what the present lines give, because taking the larger of the two and subtracting staticInset is the same arithmetic. A frame with 400 over 48 gives 352 either way, and a closed keyboard gives 0. In onApplyWindowInsets it replaces isAnimationFinished, isKeyboardVisible and both conditional assignments, so the coincidence above can no longer happen.

The hold has to begin in onPrepare, because onStart comes after the insets pass that causes the jump. I considered testing animationComplete in onApplyWindowInsets, but that flag is declared outside this class, and its initial value would have to be checked before a hold could depend on it. It also does not say which kind of animation is involved. I leave its assignments alone, since the base class probably reads it as well, and give the hold its own state.

That state is the animation object itself rather than a Boolean. If the user dismisses the keyboard while it is still opening, the closing animation can be prepared before onEnd arrives for the opening one. A Boolean would be cleared by that late onEnd, and the closing end state would be applied too early. With activeImeAnimation set to the most recently prepared animation, onEnd releases the hold only when it receives that same instance. Preparing a new animation also clears pendingBottom, so the end value of the interrupted animation cannot be applied later.

Only animations whose typeMask contains the ime type start a hold. A system bar animation on its own leaves activeImeAnimation null, so an insets pass during it still sets the margin directly, and onProgress continues to compute from the insets of each frame. Insets that arrive with no keyboard animation, such as those for a screen that appears with the keyboard already open, also take the direct path.

During a hold I postpone only the bottom value. The pass still refreshes the other margins and calls setMargins with left, top, right and the current bottom, which is the value from the last frame or from before the animation. Storing the whole WindowInsetsCompat and replaying it in onEnd would also work, but it would delay a change in the top or side insets for no benefit. An Int in pendingBottom is enough.

With these rules, opening from 0 to 800 over 48 goes as follows: the early pass stores 752 in pendingBottom and leaves bottom at 0, a frame at 400 gives 352, and onEnd writes 752. Closing keeps 752 through the early pass, stores 0, follows the frames down and ends at 0. If no insets pass arrives during the animation, pendingBottom is null and the margin from the last frame stays. onProgress and onEnd both write through one small method, which keeps the current leftMargin and rightMargin as the onProgress code does today.

The hold depends on onEnd following onPrepare, which is the documented contract. If the view were detached between the two, the hold could outlast its animation, but the next keyboard animation would replace activeImeAnimation and release it at its own end. I accept that rather than add a detach listener for it. The constructor does not change, so BottomSheetNavFragment still passes its window, container view and lifecycleScope as before.

Tests should drive the callback and onApplyWindowInsets in platform order and check bottomMargin after each step. The main cases are opening and closing with the values above, plus an insets pass with no animation, which must give 752 at once. An interrupted opening should show that the old animation's onEnd leaves the margin alone. An animation of the system bars only must not hold anything. Finally, a direct pass with ime 800 and navBar 48 should give 752 even when bottom is 48 beforehand, which pins down that the previous margin no longer matters.

@@ -30,6 +30,18 @@
     override val lifecycleScope = lifecycleScope
 
     /**
+     * The keyboard animation that was prepared last and has not ended yet, or null if there is none.
+     * While it is set, the bottom margin is driven only by the frames of the animation.
+     */
+    private var activeImeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * The bottom margin received while a keyboard animation is active. It is applied when the
+     * animation ends.
+     */
+    private var pendingBottom: Int? = null
+
+    /**
      * Animates the keyboard display.
      *
      * This function sets an callback for window insets animation. It adjusts the bottom inset based on the
@@ -39,6 +51,16 @@
         val callback = object : WindowInsetsAnimationCompat.Callback(
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
         ) {
+
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                super.onPrepare(animation)
+                // The final insets are dispatched between onPrepare and onStart, so the bottom
+                // margin has to be held from here on.
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    activeImeAnimation = animation
+                    pendingBottom = null
+                }
+            }
 
             override fun onStart(
                 animation: WindowInsetsAnimationCompat,
@@ -52,30 +74,51 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val staticInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                bottom = if (keyboardInset <= staticInset) staticInset else keyboardInset
-                // Keeps only the part of the keyboard above the system bars. For example, 800 − 48
-                // gives 752, and a closed keyboard gives 0, so the view still extends behind the
-                // nav bar.
-                bottom -= staticInset
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(leftMargin, top, rightMargin, bottom)
-                    view.layoutParams = this
-                }
+                updateBottomMargin(keyboardOverlap(insets))
                 return WindowInsetsCompat.CONSUMED
             }
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 super.onEnd(animation)
                 animationComplete = true
+                // An interrupted animation may end after the next one is prepared. Only the latest
+                // one releases the margin.
+                if (animation === activeImeAnimation) {
+                    activeImeAnimation = null
+                    pendingBottom?.let { updateBottomMargin(it) }
+                    pendingBottom = null
+                }
             }
         }
         ViewCompat.setWindowInsetsAnimationCallback(view, callback)
     }
 
     /**
+     * Returns the height of the part of the keyboard above the system bars.
+     *
+     * For example, 800 − 48 gives 752, and a closed keyboard gives 0, so the view still extends
+     * behind the nav bar.
+     */
+    private fun keyboardOverlap(insets: WindowInsetsCompat): Int {
+        val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val staticInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        return (keyboardInset - staticInset).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the new bottom margin and applies it to the view, keeping the side margins.
+     */
+    private fun updateBottomMargin(newBottom: Int) {
+        bottom = newBottom
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(leftMargin, top, rightMargin, bottom)
+            view.layoutParams = this
+        }
+    }
+
+    /**
      * This method is responsible for handling the window insets when applying them to the view.
+     * The bottom margin is postponed while a keyboard animation is active.
      *
      * @param view The view to which the insets are applied.
      * @param insets The window insets.
@@ -88,25 +131,14 @@
         top = systemInsets.top
         right = systemInsets.right
 
-        val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val navBar = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-
-        val isAnimationFinished = (bottom == ime) || (bottom == navBar)
-        val isKeyboardVisible = (bottom == navBar) && animationComplete
-                && keyboardState.value is InsetsSystemBars
-
-        if (!isAnimationFinished) {
-            bottom = if (ime > navBar) ime else navBar
+        val finalBottom = keyboardOverlap(insets)
+        if (activeImeAnimation == null) {
+            bottom = finalBottom
+        } else {
+            // These insets already describe the end of the animation. bottom keeps the value of
+            // the last frame until onEnd applies the final one.
+            pendingBottom = finalBottom
         }
-
-        if (bottom == 0 || isKeyboardVisible) {
-            bottom = if (ime == 0) navBar else ime
-        }
-
-        // Same reduction as in the animation. bottom keeps this reduced value, so the next pass
-        // compares ime and navBar against it. A hidden keyboard leaves 0, which the bottom == 0
-        // branch recomputes.
-        bottom -= navBar
 
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             setMargins(left, top, right, bottom)
